The top-up page shows a blank screen when the payment list cannot be fetched or comes back empty. Users get no hint whether to wait, retry or give up. The page should tell them briefly in each case. A response that is accepted but has no list should not crash the page.

In initData the paymentList callback builds a ResponseBase. It creates a PaymentListAdapter and sets it on the list only when isEffective() is true. In every other case nothing happens, so the user stares at an empty page with no explanation. The accepted case has its own problem: whatever getPayment_list() returns goes straight into the adapter. An empty list gives zero rows, again with no message. A null list is worse, because the ListView asks getCount(), which calls size() on null as soon as setAdapter runs.

I want the user to see a short message in both situations: the request failed, or there is nothing to pick. A Toast fits, because the click handler already uses one for an unsupported payment_type. I considered an empty view on the ListView, but that needs a view id in the layout that probably does not exist. The page stays open and is not finished, so the back navigation through toPrePage keeps working as it does today. The toast text is shared through one small private helper, so both messages are shown the same way.

For edge cases, a null list and an empty list are treated the same: no adapter is set and the "no available methods" message appears. Because adapter then stays null, the list has no rows and the click handler can still never reach adapter.getItem. The callback already touches listview directly, so it probably runs on the UI thread. Showing a Toast there should be safe, but that still has to be checked against the pay network layer. A non-empty list behaves exactly as before, so the existing test that reads the shown list keeps its rows.

Two examples. A response that fails the default code check currently leaves the page blank. With the change it shows "获取支付方式失败,请稍后重试". An accepted response whose payment list is empty currently yields a list with zero rows. With the change no adapter is set and "暂无可用的支付方式" appears. A test should pin down both toasts, and that a valid list with two methods still produces two rows.

@@ -121,9 +121,21 @@
 				};
 				if(paymentListRsp.isEffective())
 				{
-					adapter = new PaymentListAdapter(paymentListRsp.getDataBean()
-							.getPayment_list());
-					listview.setAdapter(adapter);
+					List<PaymentListInfo.PaymentListBean> paymentList = paymentListRsp.getDataBean()
+							.getPayment_list();
+					if(paymentList == null || paymentList.isEmpty())
+					{
+						showListUnavailable("暂无可用的支付方式");
+					}
+					else
+					{
+						adapter = new PaymentListAdapter(paymentList);
+						listview.setAdapter(adapter);
+					}
+				}
+				else
+				{
+					showListUnavailable("获取支付方式失败,请稍后重试");
 				}
 			}
 		});
@@ -133,6 +145,14 @@
 	public void toPrePage()
 	{
 		finish();
+	}
+	
+	/**
+	 * Tells the user why the list has no rows, since an empty page otherwise gives no hint.
+	 */
+	private void showListUnavailable(String message)
+	{
+		Toast.makeText(RechargeListActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
